In ReimbursementRequest, writeToParcel spells out the presence-flag encoding for an optional time twice, once for startTime and once for endTime, so a future change could alter one and miss the other. State that rule once, and keep the parcel contents exactly as they are today.

At present, writeToParcel handles startTime and endTime with two separate if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the long. Both blocks are correct, so no value is written wrongly today. The weakness is that one encoding rule lives in two copies. A parcel carries no field names, so if someone adjusts only one copy, for example by dropping its flag, every later value shifts for whoever reads the parcel back.

I want a single private function, writeNullableLong, that takes the Parcel and a Long? and holds the branch. writeToParcel then calls it for startTime and for endTime, in that order. Writing a sentinel such as -1 for a missing time would be shorter, but it would change the layout and make a real -1 indistinguishable from null. Parcel.writeValue also accepts null, but it writes its own type marker, so it would change the layout too. I leave the types list alone, because after its flag it writes a count and then each entry, which is a different shape.

Take startTime = 5 and endTime = null. The present lines write the int 1, the long 5 and then the int 0, and the new calls write the same three values. With startTime = null and endTime = 9, both forms write the int 0, the int 1 and the long 9. A time of 0 is not null, so it still gets the flag 1 followed by the long 0. The amount follows directly after these values in every case.

ReimbursementSubmitRequest rebuilds these objects through ReimbursementRequest.CREATOR, so the order and width of the values must not move, and nothing on the reading side needs to change. The function is private, so callers gain no new API. A test should round-trip all four combinations of null and non-null times, include a time of 0, and check that amount and imageUrls also survive, since a misplaced flag would show up there.

@@ -25,18 +25,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // Nullable values are preceded by a 0/1 presence flag.
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        writeNullableLong(out, startTime)
+        writeNullableLong(out, endTime)
         out.writeInt(amount)
         // The flag keeps null apart from an empty list. Null writes just 0, an empty list writes 1
         // then 0, and two types write 1, 2 and then both ids.
@@ -52,6 +42,16 @@
             }
         }
         out.writeStringList(imageUrls)
+    }
+
+    // Null writes just the flag 0, any other value writes 1 and then the long itself.
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
     }
 
     companion object {
